When I change the draft filter and come back to the draft board, the list stays at the row number I had scrolled to before. That row now belongs to a different set of picks, so the board can open partway through a round with its header out of sight.

After a filter change that alters the picks shown, the board should start at its first row. Coming back without such a change, or getting refreshed picks, should leave the reader's place alone, and a board that the system recreates, for example on rotation, should keep restoring its place.

The board holds its rows in items, a flat list in which an Int stands for a round header and a DraftPick for a pick. On every resume the saved filter is read again, and if an answer has already come in, the rows are rebuilt from the held picks and the adapter is told through notifyDataSetChanged. Nothing in that path concerns the scroll position. The filter can change in DraftFilterActivity while the board waits behind it, so the same RecyclerView comes back with different rows under it.

The cause is how a LinearLayoutManager treats notifyDataSetChanged. The call says only that everything may be different, so the manager anchors on the positions of the children it already has. If one of those positions still exists in the new rows, the list stays at that index. That is sensible when the content is roughly the same, but an index into the full board says nothing about an index into one round or one team's picks.

Take three rounds of 32 picks with no narrowing. The rows are header 1 at index 0, its picks at 1 to 32, header 2 at 33, and header 3 at 66, which makes 99 rows. The reader has index 20 at the top, the twentieth pick of round 1, and then picks round 3. The present lines build 33 rows, a header and 32 picks, and index 20 still exists. On a screen that fits about eight rows the board opens on the twentieth pick of round 3, with the header and nineteen picks above the edge. With the new lines the rebuilt rows differ from items, so the list is sent to position 0 and header 3 is the first thing seen.

The reverse is just as odd. From index 20 of the round 3 board, clearing the filter leaves index 20 of the full board, which is in round 1. If the reader had been at index 70 before narrowing to 33 rows, none of the old positions would survive and the manager would most likely fall back to the top by itself. So today the result depends on how far down the reader happened to be, which makes the behaviour look random.

The simplest remedy would be to scroll to the top on every resume, but that is wrong for the common case. A reader who opens the filter screen and backs out, or who leaves the app for a moment, would lose their place for nothing. Scrolling inside the shared rebuild would be worse, because the observer goes through it as well, and every refresh would then throw the reader back to round 1. The scroll has to be tied to a filter change and to nothing else.

To recognise a filter change I could compare the old and new DraftFilter, but that relies on it having value equality, which I would have to check, and comparing round and teamId by hand would miss any other criterion it has. Comparing the rows is sturdier. In onResume the picks are the ones items was last built from, because the observer stores picks and rebuilds the rows in the same pass. The filter is therefore the only input that can differ. If the freshly built rows equal items, the reader sees the same board and nothing needs to move. If they differ, the old index has lost its meaning.

That comparison needs the new rows before items is overwritten, so updateViews has to come apart. One half, buildRows, computes the headers and picks and returns them without touching the views. The other half, showRows, stores them, notifies the adapter, scrolls if told to, and sets the empty text as before. The loop that places the headers stays as it is, so the order and content of the board do not change. Equality between the two lists is cheap enough here, since both contain the same pick instances and the same Int headers.

There is a trap in recreation. LiveData hands a retained result to a new observer when the view starts, which is before onResume. At that moment the filter field of a new fragment is still the plain DraftFilter(), which probably lets every pick through. The observer would build the full board, onResume would then build the narrowed one, and the comparison would take that for a filter change and scroll over the position the RecyclerView is about to restore. Reading the saved filter in onViewCreated, ahead of the observe call, makes the first rows the right ones, so onResume finds no difference.

The read in onResume still has to stay, because returning from DraftFilterActivity normally does not recreate the view. If a refresh result arrives while the board is stopped, it is delivered at start with the old filter still in the field. The observer then brings items up to date under the old filter, and onResume compares against those rows, so the change is still noticed.

One limit is deliberate. If the board is destroyed and rebuilt while the filter screen is open, the new view reads the new filter at once and restores its saved position, as it probably does today. Noticing a change across that gap would mean saving the old filter with the instance state, and I prefer to leave recreation meaning restore the place.

Before the first answer, the answered check still skips everything, so an empty board is never scrolled. If a filter matches no picks, the rows become an empty list, the scroll to 0 is harmless and the empty text shows as it does now. Scrolling after notifyDataSetChanged in the same pass means only the final position is laid out, so no jump should be visible, and scrollToPosition also stops a fling still running. MainActivity uses the class to check the drawer entry and BaseFragment maps it to the name draft; neither is affected.

A test should scroll a full board to some middle row, save a round filter, resume, and expect the first visible position to be 0 with that round's header there. It should then resume again from a scrolled position with the filter untouched and expect the position to hold, and do the same when a refresh delivers a result. A last case should recreate the fragment with a filter saved and the list scrolled, since that is where the early read matters.

@@ -1,8 +1,9 @@
 /*
  * Shows the draft picks that match the saved DraftFilter, with a round header above each round.
  * Each onResume reads the filter again, sets the toolbar title, rebuilds the list from the picks
- * already held, and asks DraftViewModel to refresh. The observer stores the new picks and rebuilds
- * the list again. items mixes Int round headers with DraftPick rows, and the adapter tells them
+ * already held, and asks DraftViewModel to refresh. If the filter now gives other rows, the list
+ * goes back to its top. The observer stores the new picks and rebuilds the list again, keeping the
+ * scroll position. items mixes Int round headers with DraftPick rows, and the adapter tells them
  * apart by type.
  */
 package com.selterex.app.ui.draft
@@ -38,8 +39,12 @@
     private var picks: List<DraftPick> = emptyList()
     /** Whether the first refresh has answered (until then the empty text stays hidden). */
     private var answered = false
-    /** Round numbers (headers) and picks. */
+    /**
+     * Round numbers (headers) and picks. Once there is an answer these are always built from the
+     * current [picks], so onResume can tell a changed filter by the rows it gives.
+     */
     private var items: List<Any> = emptyList()
+    /** The saved filter, as last read in onViewCreated or onResume. */
     private var filter = DraftFilter()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -50,6 +55,11 @@
             adapter = ListAdapter()
         }
 
+        // A recreated view gets the picks already loaded before onResume. They need the saved
+        // filter by then, or onResume would take it for a changed one and lose the restored
+        // scroll position.
+        filter = DraftFilter.read(requireContext())
+
         model.draftPicks.observe(viewLifecycleOwner) { result ->
             mainActivity?.hideToolbarSync()
             // Set even when the refresh fails, so the empty text can appear once there is an
@@ -57,7 +67,8 @@
             answered = true
             // A failed refresh keeps the board already shown.
             result.getOrNull()?.let { picks = it }
-            updateViews()
+            // A refresh must not move the reader, even if some picks are new.
+            showRows(buildRows(), toTop = false)
         }
     }
 
@@ -69,7 +80,12 @@
         // Applies a changed filter to the picks already held. Before the first answer there are
         // none to filter.
         if (answered) {
-            updateViews()
+            val rows = buildRows()
+            // The picks are the ones items was built from, so only another filter can give other
+            // rows. The old scroll position means nothing among those. With the same rows the
+            // reader keeps the place.
+            val filterChanged = rows != items
+            showRows(rows, toTop = filterChanged)
         }
         model.refreshDraft(BuildChannel.version)
         mainActivity?.showToolbarSync()
@@ -83,7 +99,11 @@
         return if (Settings.instance.showLongTeamNames) team.fullName else team.name
     }
 
-    private fun updateViews() {
+    /**
+     * The rows for the current [picks] and [filter]: each round's number, then its matching picks.
+     * Leaves [items] and the views alone, so the result can be compared with what is shown.
+     */
+    private fun buildRows(): List<Any> {
         val list = mutableListOf<Any>()
         // 0 matches no pick's round, so the first pick always gets a header. For example, rounds
         // 1, 1, 2 give [1, pick, pick, 2, pick]. Picks out of order would repeat a header.
@@ -96,8 +116,21 @@
             }
             list.add(pick)
         }
-        items = list
-        requireView().findViewById<RecyclerView>(R.id.list).adapter?.notifyDataSetChanged()
+        return list
+    }
+
+    /**
+     * Puts [rows] on the board. With [toTop] the list starts at its first row again, otherwise it
+     * stays at the position it had.
+     */
+    private fun showRows(rows: List<Any>, toTop: Boolean) {
+        items = rows
+        val listView = requireView().findViewById<RecyclerView>(R.id.list)
+        listView.adapter?.notifyDataSetChanged()
+        if (toTop) {
+            // notifyDataSetChanged alone keeps the old position wherever the new rows reach it.
+            listView.scrollToPosition(0)
+        }
         // The empty text stays hidden until an answer arrives, even while items is empty.
         requireView().findViewById<TextView>(R.id.emptyView).isVisible = answered && items.isEmpty()
     }
